When the app is not ready at launch, the splash schedules its jump for a fixed two seconds and never looks at whether it is still in front. Someone who presses Home during that time can have the guide or main page opened while they are doing something else, and a rotation starts the two seconds over.

The wait should count only time the splash spends in front: held while the user is away, continued on return, and carried across a rotation. A launch that finds the app ready should still move on at once.

When the app is not ready, the else branch in onCreate posts a SplashJumpTask with a delay of 2000 and nothing more. The comment on that branch says the app is not initialised yet and the jump waits two seconds. The post is made once, against the clock, and nothing in it depends on whether the splash is still what the user is looking at.

That matters because navigateAfterSplash finishes the splash and opens the next page. I infer that SplashJumpTask ends up calling it, since that is the obvious purpose of handing it the activity. If the user presses Home half a second after the launch, the message stays queued and fires a second and a half later. On platform versions that allow starting an activity from the background, the guide or main page then comes up over whatever the user moved to.

The second gap is recreation. The delay is a literal in onCreate, so every new instance that still finds the app not ready waits the full 2000 again. Suppose the device is rotated 1200 ms into the splash. Under the present lines the new instance posts another 2000, and the user sits through about 3200 ms in total. With the new lines the old instance holds 800 as its remaining wait, the new one picks that up, and the total stays near two seconds.

The fix is to treat the delay as a countdown that only runs while the splash is resumed. onCreate no longer posts anything; it marks a jump as pending, and onResume starts the countdown. onPause takes the queued jump back and subtracts the time that has just run. For the Home example, pausing after 500 ms leaves remainingWait at 1500. Coming back a minute later posts a fresh SplashJumpTask with 1500, where the present lines would have jumped long before.

I considered a smaller remedy: leave the post where it is and have the jump do nothing if the splash is paused when it fires. That stops the intrusion but leaves a splash that never moves on after the user returns, unless a second flag remembers the missed jump. Tracking the remaining time covers both halves with one idea. Asking AppManager again on return is also tempting, since initialisation may have finished meanwhile, but I do not know whether that call is a plain query or also sets work going, so I leave readiness to be asked where it is asked now.

I choose onPause over onStop deliberately. A dialog-style activity can cover the splash while it stays partly visible, and opening the main page on top of that would be just as unwelcome. Pause is also the exact counterpart of resume, so the start time noted in resumeJumpCountdown always belongs to the stretch that pauseJumpCountdown measures.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump when the system time is corrected and leave a wait that is far too long or too short. The subtraction is clamped at zero: if the main thread is busy and the pause arrives after the delay has elapsed but before the message has run, the result would otherwise be negative. With zero left, the next resume posts the jump without further delay.

Carrying the value over a rotation needs some care about where it is kept. Saved instance state would work for rotation, but it also outlives the process. If the system kills the app with 300 ms left and the user comes back, initialisation starts from nothing, and a 300 ms wait would cut short the time this delay exists to give it. A retained non-configuration object survives only a configuration change within the same process, which is exactly the case where initialisation has kept going. So onRetainNonConfigurationInstance hands over the remaining wait, and a restored process gets the full 2000. The method is deprecated on newer platforms but still works, and for a single Long it is proportionate.

The pending flag has to be cleared once navigation happens. navigateAfterSplash calls finish, which leads to another onPause, and there must be nothing left to measure or hand on at that point. Setting jumpPending to false there covers the delayed route. On the ready route the flag is never set, so that launch still navigates straight from onCreate, and both countdown helpers return early if they are reached at all.

One small timing shift follows. The two seconds now begin when the splash resumes instead of partway through onCreate, so an uninterrupted launch waits longer by the time between those two points. That is normally short, and it fits the intent better, since the splash is not in front before then. I start the countdown in onResume ahead of the shortcut check, so a slow launcher query does not postpone it, and that check itself is left alone.

The header comment says the task is posted 2000 ms later, which stops being the whole truth, so it needs to describe the foreground wait. navigateAfterSplash keeps its name and signature, because SplashJumpTask probably depends on it, and the task is still built from the activity in the same way as today.

A test should pin down four things with a controllable clock. Pausing at 500 ms and advancing well past 2000 must open nothing, and resuming must open the next page after 1500 more. Recreating for a configuration change at 1200 ms must leave 800. Recreating without a retained object must wait the full 2000. Finally, a launch that finds the app ready must navigate without any wait, and a pause after navigation must leave no jump queued.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launch from the launcher leads. If the frontmost task already holds other
  * activities, the splash just finishes. Otherwise it navigates at once when AppManager reports the
- * app ready, or posts a SplashJumpTask 2000 ms later when it is not. navigateAfterSplash then
+ * app ready, or runs a SplashJumpTask after 2000 ms in the foreground when it is not. That wait is
+ * held while the splash is paused and carried over a configuration change. navigateAfterSplash then
  * picks the guide or the main page from the show_guide preference. On each resume it adds a
  * home-screen shortcut unless a preference flag or a launcher query shows one already exists.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -44,6 +46,27 @@
      * delayed jump runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays in front, in milliseconds, when the app is not ready at launch.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /**
+     * True from onCreate until navigation when the jump has to wait; stays false when the app is
+     * ready at once.
+     */
+    private boolean jumpPending;
+
+    /**
+     * The part of the wait still to be spent in the foreground, as of the last resume or pause.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+
+    /**
+     * Uptime at which the countdown last started or continued.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,13 @@
                 // 已经初始化过，直接跳转
                 navigateAfterSplash();
             } else {// 未初始化，延迟2秒
-                handler.postDelayed(new SplashJumpTask(this), 2000);
+                // Only marked here; onResume starts the countdown.
+                jumpPending = true;
+                // Present only after a configuration change, so a restarted process waits in full.
+                Object retainedWait = getLastNonConfigurationInstance();
+                if (retainedWait instanceof Long) {
+                    remainingWait = (Long) retainedWait;
+                }
             }
             // The layout is set on both ready and delayed paths; finish only schedules teardown,
             // so this still runs.
@@ -76,6 +105,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so the guide appears until GuideClickListener stores false.
         boolean isFirstLaunch = pref.getBoolean("show_guide", true);
+        // The pause that follows finish must find no countdown to hold.
+        jumpPending = false;
         // Finishing before the start still lets the next activity open, since finish only marks
         // this one for teardown.
         finish();
@@ -99,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeJumpCountdown();
         // Any exception from the check or the broadcast is logged so resume continues.
         try {
             if (!hasShortcut()) {
@@ -109,6 +141,44 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // The next page must not open while the user is somewhere else.
+        pauseJumpCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Hands the rest of the wait to the instance that replaces this one after a configuration
+     * change. It runs after onPause, so remainingWait is up to date.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return jumpPending ? Long.valueOf(remainingWait) : null;
+    }
+
+    /**
+     * Starts or continues the wait before the jump; does nothing when no jump is pending.
+     */
+    private void resumeJumpCountdown() {
+        if (jumpPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new SplashJumpTask(this), remainingWait);
+        }
+    }
+
+    /**
+     * Takes the queued jump back and keeps what is left of the wait for the next resume.
+     */
+    private void pauseJumpCountdown() {
+        if (jumpPending) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // A busy main thread can pause late, after the wait has already run out.
+            remainingWait = Math.max(0, remainingWait - elapsed);
+        }
+    }
 
     private void createShortcut() {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
